The six clock-check methods each carry their own copy of the same comparison: take a time reading, compare later readings against it, and print one of three messages. Any change to the wording or to the order of the tests has to be repeated six times, and a missed copy would go unnoticed. Keep that comparison in one place. Each method must keep its own patch check and its own trace numbers, with the comparison still running between the entry and exit traces. The printed messages, and the conditions that choose them, must stay exactly as they are today.

Each of these methods has the same shape. A PatchProxy check returns early if a patch handles the call, AppMethodBeat.i records entry, a comparison of currentTimeMillis readings prints a line, and AppMethodBeat.o records exit. Only the proxy number and the trace number differ. The comparison in the middle is the same ten lines each time, from storing start to the closing brace of the else branch. Those lines hold all the behaviour of the check, and nothing ties the copies together if someone rewords a message or reorders a test.

I want the comparison to live in a single private method, printClockProgress, that every check calls between its two trace calls. The copy under trace number 72227 is the natural one to keep, because it already carries the explanatory comments. I can close that method early, right after the call and its exit trace, and let the existing block become the body of the new method. That way the commented logic stays as written, and its remark that start is the only stored reading remains true, since start is still assigned directly beneath it.

The obvious alternative is to have the other five call the first check. That would be wrong here: each call would pass through the first method's PatchProxy check, so a patch aimed at that method would suddenly affect all six, and every call would record a second trace pair under 72227. Passing the proxy and trace numbers into one common method is also unattractive. The numbers probably identify each method to the patching and tracing tools, so I prefer to leave them as literals in the methods they belong to. The shared part is therefore only the comparison, and it calls neither PatchProxy nor AppMethodBeat.

The number of clock reads matters, because the tests do not reuse one later reading. The chain stores start, reads again for the less-than test, and reads once more for the equality test only if the first one fails. It would be tempting to store a single later reading while tidying, but that changes which message can appear. Suppose start is 1000, the second read gives 1000 and the third gives 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single stored later reading of 1000 the output would be "Time stood still!". I am keeping the separate reads, so the new method still prints "Ok, time still moving forward" for that sequence.

The backwards case works out the same way. If start is 1000 and the next read gives 999, the present lines print "Time travelling, woo hoo!" and never make the third read. After the change the same two readings take the same branch inside printClockProgress, and the third read is still skipped.

The method takes no parameters and returns nothing, and it can be static because the comparison touches no instance state. I considered taking start in each caller and passing it along, but that would leave one line of the algorithm repeated six times and would separate the first reading from the comments that explain it. Keeping every reading inside one method makes the sequence easier to follow.

For tracing, the call sits directly between i and o with the same number in each method, so the time spent comparing and printing is still counted against the method that was called. The only addition is one more call frame, which could shift the moment of a reading by a negligible amount; the checks depend on timing already. The early return for a patched call comes before any of this, so a patched check still prints nothing of its own.

A test on real time can only pin down that each check prints exactly one line and that it is one of the three messages. It should do this for all six, since the risk in this change is a method that loses its call or makes it twice. It is also worth confirming that each entry trace is followed by one exit trace with the same number, particularly for 72227, where the exit call moves up to sit right after the shared comparison.

@@ -211,6 +211,15 @@
             return;
         }
         AppMethodBeat.i(72227);
+        printClockProgress();
+        AppMethodBeat.o(72227);
+    }
+
+    /**
+     * Shared body of the checkClock methods. It calls neither PatchProxy nor AppMethodBeat, so each
+     * caller keeps its own patch check and trace pair around it.
+     */
+    private static void printClockProgress() {
         // start is the only stored reading. Each condition below calls currentTimeMillis again, so
         // the two tests compare start against two different later readings.
         long start = System.currentTimeMillis();
@@ -230,7 +239,6 @@
             // reading below start, if the clock moves back between the second and third reads.
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(72227);
     }
 
     /**
@@ -241,16 +249,7 @@
             return;
         }
         AppMethodBeat.i(72325);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(72325);
     }
 
@@ -262,16 +261,7 @@
             return;
         }
         AppMethodBeat.i(72072);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(72072);
     }
 
@@ -283,16 +273,7 @@
             return;
         }
         AppMethodBeat.i(72372);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(72372);
     }
 
@@ -304,16 +285,7 @@
             return;
         }
         AppMethodBeat.i(72302);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(72302);
     }
 
@@ -325,16 +297,7 @@
             return;
         }
         AppMethodBeat.i(72444);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
         AppMethodBeat.o(72444);
     }
 
